When a scanner result cannot be built from a map, restored from a parcel or fully closed, nothing says which part was at fault. A bad zoom value or a bad entry in a long item list surfaces only as a bare cast error or an exception from an item, and a negative item count in a parcel passes silently as an empty result. Please have these cases leave a log message naming the field or the item's position, without writing barcode contents to the log. Results and exceptions must stay as they are today, and successful runs should log nothing.

The map constructor does all its work in two expressions. One casts `source["selectedZoomFactor"]` to `Number`, and the other casts `source["items"]` to a list and each element to a `Map`. If any of those casts fails, the exception names the types at most. It does not name the key, and for an element it does not give the index. With twenty items in the list, whoever reads the crash still has to guess which entry was malformed.

The parcel side has the same gap and one more. `Creator` maps over `0 until parcel.readInt()`, so an exception from the item `CREATOR` arrives without the item's position in the list. A negative count makes that range empty, so a damaged parcel looks exactly like a scan that found nothing. This is the only one of the cases where no exception is thrown at all, which makes it the hardest to notice.

`close` walks the items with a plain loop and sets `_closed` afterwards. If one item throws, the loop stops, the later items are not closed, and `_closed` stays false. The exception again says nothing about how far the loop got. I want the log to record that position, because it tells a reader which items may still hold resources.

I considered wrapping failures in a new exception with a better message, but that changes the type callers receive, and someone may already catch `ClassCastException` or `NullPointerException` here. Logging and then rethrowing the same object gives the missing context and leaves the contract alone. `android.util.Log` suits this, since the file already depends on the Android platform and needs only one import for it. The tag `BarcodeScannerUiResult` has 22 characters, which stays within the 23-character limit that older Android versions put on tags.

An inline `try` inside the constructor's delegation call would be hard to read, so I move the reading into private functions in the companion object, where the delegation call can reach them. `zoomFactorFrom` and `itemsFrom` serve the map constructor, and `readItems` serves the parcel. In `Creator`, `readDouble` is still written as the first argument and is evaluated first, so the zoom factor is read before the count, as it is now.

What goes into the messages needs care, because barcode data can be personal. I log key names, indexes, counts and class names, never a value from the map. I also leave the throwable itself out of the log call and write only its class name, because an item's exception message might quote its input. Nothing is lost by that, as the exception still travels on to the caller with its message and stack trace.

Take a map whose `selectedZoomFactor` is the string "2.0". Today the cast throws a `ClassCastException`. With the new code the log first says that selectedZoomFactor should be a number but is java.lang.String, and then the same cast throws the same exception. Now take an `items` list with one valid map followed by null. Today the second cast throws a `NullPointerException`. Afterwards the same exception follows the message "Item 1 of 2 (null) could not be built: java.lang.NullPointerException".

For a parcel with a zoom factor of 1.0 and a count of -1, the result is an object with no items both before and after, but now a warning reports the count of -1. I use a warning there because reading goes on, and an error level where an exception follows. A count of 0 is an ordinary empty scan and must stay silent, so the condition is strictly `count < 0`. Missing keys also stay silent, because they are a supported way to get 1.0 and an empty list.

I catch `RuntimeException` in the two item readers, since failed casts and the platform's parcel errors are of that type, and `Exception` in `close`, because `AutoCloseable` allows any exception. I deliberately do not make `close` carry on past a failing item. That would be a change of behaviour and deserves its own decision. The type is also used as the type argument of a result repository and a result storage, and neither is affected, because no public signature changes.

Tests should pin down that each failing input throws the same exception type as before and logs the right key or index, and that a valid map, a valid parcel and a clean `close` log nothing. One more should check that a count of -1 yields an empty list plus one warning. Plain JVM tests may need a stand-in for `Log`, because the stub Android classes can throw when called, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class BarcodeScannerUiResultInternal(
         /**
@@ -28,6 +29,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScannerUiResultInternal> = Creator()
 
+        // Messages under this tag give keys, positions and type names only, never barcode contents.
+        private const val TAG = "BarcodeScannerUiResult"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private fun zoomFactorFrom(source: Map<String, Any?>): Double {
+            if ("selectedZoomFactor" !in source) return 1.0
+            val value = source["selectedZoomFactor"]
+            if (value !is Number) Log.e(TAG, "selectedZoomFactor should be a number but is ${typeName(value)}")
+            return (value as Number).toDouble()
+        }
+
+        private fun itemsFrom(source: Map<String, Any?>): List<BarcodeScannerUiItemInternal> {
+            if ("items" !in source) return emptyList()
+            val value = source["items"]
+            if (value !is List<*>) Log.e(TAG, "items should be a list but is ${typeName(value)}")
+            val entries = value as List<Any?>
+            return entries.mapIndexed { index, entry ->
+                try {
+                    BarcodeScannerUiItemInternal(entry as Map<String, Any?>)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Item $index of ${entries.size} (${typeName(entry)}) could not be built: ${typeName(e)}")
+                    throw e
+                }
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<BarcodeScannerUiItemInternal> {
+            val count = parcel.readInt()
+            if (count < 0) Log.w(TAG, "Parcel has an item count of $count, so no items are read")
+            return (0 until count).map { index ->
+                try {
+                    BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Item $index of $count could not be read from the parcel: ${typeName(e)}")
+                    throw e
+                }
+            }
+        }
+
         @JvmStatic
         fun default() =
                 BarcodeScannerUiResultInternal(
@@ -43,8 +84,8 @@
      * empty list.
      */
     constructor(source: Map<String, Any?>) : this(
-        selectedZoomFactor = if ("selectedZoomFactor" in source) (source["selectedZoomFactor"] as Number).toDouble() else 1.0,
-        items = if ("items" in source) (source["items"] as List<Any?>).map { BarcodeScannerUiItemInternal(it as Map<String, Any?>) }.toList() else emptyList()
+        selectedZoomFactor = zoomFactorFrom(source),
+        items = itemsFrom(source)
     )
 
 
@@ -56,7 +97,15 @@
     override fun close() {
         // Later calls return at once, so items are closed only on the first call, in list order.
         if (_closed != false) return
-        for (item in items) item.close()
+        for ((index, item) in items.withIndex()) {
+            try {
+                item.close()
+            } catch (e: Exception) {
+                // The items after this one are not closed, so the position shows how far it got.
+                Log.e(TAG, "Closing stopped at item $index of ${items.size}: ${typeName(e)}")
+                throw e
+            }
+        }
         _closed = true
     }
 
@@ -70,7 +119,7 @@
                 BarcodeScannerUiResultInternal = BarcodeScannerUiResultInternal(
                 selectedZoomFactor = parcel.readDouble(),
 
-                items = (0 until parcel.readInt()).map {BarcodeScannerUiItemInternal.CREATOR.createFromParcel(parcel)}
+                items = readItems(parcel)
 
         )
 
